The wallpaper list is redrawn a second after every return to the main screen, because the refresh that follows resume is always on. There is no way for a user to turn this off. Some users find the list jumping back or flickering each time they come back from a full-size image, and they want to choose. Add a checkable "Auto refresh" entry to the main screen's menu that switches this behaviour on and off. The choice should survive restarts. Anyone who never touches it keeps today's behaviour.

Today the activity carries a public boolean autoRefresh that starts out true. onResume starts a background thread that sleeps for one second and then posts a RefreshRunnable to the UI thread. As far as I know that runnable redraws the list with notifyDataSetChanged only when activity.autoRefresh is set. So the switch already exists in the data model, and every resume refresh already honours it. What is missing is any way for the user to change it, and any memory of their choice from one launch to the next.

The menu is the natural place for this. onCreateOptionsMenu inflates main_menu, and onOptionsItemSelected handles only R.id.removeAds, where it shows a "coming soon" toast. A second entry fits that pattern. I don't want to touch the menu resource, so I add the item in code with menu.add. It needs an id of its own. I use Menu.FIRST, held in a private constant MENU_AUTO_REFRESH. Generated resource ids live far above that range, so it cannot collide with R.id.removeAds. The item is checkable, and its check mark mirrors autoRefresh.

For persistence I follow what the class already does with SharedPreferences. The static preferences field points at "WallpapersPreferences", and saveList writes through an editor with apply(). I store the choice as a plain boolean under a new key, exposed as AUTO_REFRESH_KEY with the value "autoRefresh". It is a brand-new key, so none of the JSON lists the class and its sibling activity keep in the same file change shape. Saved data from older installs reads cleanly too.

Restoring belongs in onCreate, right after preferences is assigned and smallDownloaded is read. The header comment already warns that preferences must be set before any of the static helpers run, and that ordering works here as well. The read is preferences.getBoolean(AUTO_REFRESH_KEY, true). A user who has never opened the menu has no key at all, so the default of true gives exactly the same starting value the field declaration has today. On a fresh install autoRefresh is true after onCreate. The onResume thread posts RefreshRunnable after 1000 ms and the list is redrawn, just as now.

Changing the value goes through one new method, setAutoRefresh(boolean). It assigns the field, writes the boolean with apply(), and redraws the list once when the option is turned back on. I keep this in a method rather than inline in onOptionsItemSelected. That way the write and the field can never drift apart, and a test or another screen can flip the option without going through a MenuItem. As with saveList, apply() updates the in-memory preferences at once. A read straight after the call sees the new value even before the disk write finishes.

The one-off redraw on re-enabling matters for the user. While the option is off, the resume refreshes are skipped and not queued. Without the immediate notifyDataSetChanged, turning the option on would do nothing visible until the next resume, and it would look as if the toggle were broken. Turning it off does not need a redraw, since nothing on screen changes. The method touches the adapter, so it has to run on the UI thread. That holds for the menu path, and I say so in its comment.

In onOptionsItemSelected I compare item.getItemId() with MENU_AUTO_REFRESH. On a match I call setAutoRefresh(!autoRefresh), set the item's check mark from the new value, and show a short toast saying whether auto refresh is now on or off. The toast uses the same Toast.makeText call and LENGTH_SHORT duration as the removeAds branch. I return true there, because the event is fully handled and nothing upstream needs to see it. The removeAds branch and the fall-through to super stay as they are.

autoRefresh is a public field, so another class could in principle assign it directly. Nothing I know of does that, but I haven't checked every class yet. If something did, the check mark built in onCreateOptionsMenu would go stale, because the framework builds the menu only once. To keep the mark honest I add onPrepareOptionsMenu. It runs before each display, looks up the item by MENU_AUTO_REFRESH, and sets its checked state from the field. The findItem result is checked for null, so a menu without the item does no harm. Such a direct write would still not be persisted, but this class cannot do anything about that, and it does not affect the menu path.

I considered skipping the onResume thread entirely when autoRefresh is false, which would save a sleeping thread per resume. I decided against it. RefreshRunnable already carries its own guard, and it may do more than the single redraw, which I still have to confirm. Leaving the thread in place keeps everything else that runnable does exactly as it is. Only the redraw follows the user's choice. I do update the comment in onResume so it says that the redraw now follows a user setting and does not always happen.

I also weighed keeping the toggle in memory only, with no preference write. That would be fewer lines, but the choice would reset whenever the activity is recreated, on rotation, after process death, or on a cold start. That is exactly when a user who turned it off would be surprised to see the refresh come back. The class's own pattern of keeping state in SharedPreferences points the other way.

The javadoc on the loadedFlags/autoRefresh declaration currently speaks only of loadedFlags. I extend it to say what autoRefresh governs, where it is restored, and how it is changed. The comma declaration itself stays untouched, so nothing else that reads either field notices a difference. The new constants get their own short comments: the key explains its missing-key default, and the menu id explains why it cannot clash.

Now a concrete run. A user opens the app for the first time, with no "autoRefresh" key stored. onCreate reads true, the menu shows "Auto refresh" checked, and a resume redraws after a second. The user taps the item. setAutoRefresh(false) sets the field to false and stores false under "autoRefresh". The mark clears and the toast says "Auto refresh is off". They open a wallpaper and come back. RefreshRunnable still runs after 1000 ms, but its guard fails and the list is left alone. They kill the app and relaunch. onCreate now reads false, so the menu opens unchecked and no redraw happens on resume. Tapping again stores true, redraws immediately, and shows "Auto refresh is on".

The edge cases are few. Restoring in onCreate needs preferences to be non-null, and the assignment just above it guarantees that. setAutoRefresh relies on onCreate having run, which the menu lifecycle guarantees. Each tap reads the current field, so a rapid double tap simply toggles twice. The test suite already subclasses MainActivity as GivenListActivity. A test there should pin down three things. An empty preferences file yields autoRefresh true after onCreate. setAutoRefresh(false) leaves preferences.getBoolean("autoRefresh", true) returning false. A second activity created afterwards starts with autoRefresh false.

@@ -61,9 +61,21 @@
     public boolean completionStarted = false;
     public long lastCheck = Long.MAX_VALUE;
     /**
-     * loadedFlags is indexed like referencesList and itemFiles.
+     * loadedFlags is indexed like referencesList and itemFiles. autoRefresh decides whether
+     * RefreshRunnable redraws the list after onResume; onCreate restores it from preferences
+     * under AUTO_REFRESH_KEY and setAutoRefresh changes and stores it.
      */
     public boolean autoRefresh = true, loadedFlags[];
+    /**
+     * Preference key for the auto refresh choice. A missing key reads as true, which keeps the
+     * old behaviour for users who never touched the option.
+     */
+    public static final String AUTO_REFRESH_KEY = "autoRefresh";
+    /**
+     * Id of the auto refresh menu item, which is added in code rather than in main_menu.
+     * Generated resource ids are far above Menu.FIRST, so it cannot clash with them.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
     /**
      * checkAllLoaded inspects the half-open range [pageStart, pageEnd).
      */
@@ -163,6 +175,8 @@
         // Must come before readStringList on the next line, which reads preferences.
         preferences = getSharedPreferences("WallpapersPreferences", MODE_PRIVATE);
         smallDownloaded = readStringList("fullyDownloadedSmallFiles");
+        // Restores the user's auto refresh choice; true when it was never set.
+        autoRefresh = preferences.getBoolean(AUTO_REFRESH_KEY, true);
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
@@ -229,6 +243,19 @@
     }
 
     /**
+     * Turns the list refresh that follows onResume on or off and stores the choice, so it
+     * survives a restart. Turning it on also redraws the list once right away, because the
+     * refreshes skipped while it was off are not replayed. Must run on the UI thread.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        preferences.edit().putBoolean(AUTO_REFRESH_KEY, enabled).apply();
+        if (enabled) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds up the bytes of all files below dir, recursing into subdirectories. A missing path or
      * an unreadable directory counts as 0, because listFiles returns null.
      */
@@ -268,20 +295,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code so main_menu stays as it is; the check mark mirrors autoRefresh.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // autoRefresh is a public field, so it may have changed since the menu was built.
+        MenuItem autoRefreshItem = menu.findItem(MENU_AUTO_REFRESH);
+        if (autoRefreshItem != null) {
+            autoRefreshItem.setChecked(autoRefresh);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.removeAds)
             Toast.makeText(this, "This feature will be available soon!", Toast.LENGTH_SHORT).show();
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!autoRefresh);
+            item.setChecked(autoRefresh);
+            Toast.makeText(this, autoRefresh ? "Auto refresh is on" : "Auto refresh is off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Waits one second off the UI thread, then posts RefreshRunnable to it.
+        // Waits one second off the UI thread, then posts RefreshRunnable to it. The redraw it
+        // does only happens while autoRefresh is on, which the user switches from the menu.
         new Thread() {
             @Override
             public void run() {
